Every place that shows a moon phase has to set the date text, the icon and the name text on the row one by one. It also has to hide the date by hand when there is none. The binding should be able to fill a row in one call, and hide the date when none is given.

Today the binding only locates views. `bind` finds the date text, the icon and the name text and hands them to the variant 0 constructor. After that the binding exposes `tvDate`, `ivIcon` and `tvName` as bare fields and offers nothing that relates them to a phase. Every screen that fills a row must call `setText` twice and `setImageResource` once. A screen that has no date for a phase must also remember to collapse the date text and to restore it when the row is reused for a phase that does have one. That visibility bookkeeping is the part most likely to be forgotten in a recycled list.

I want one instance method on the binding that takes the date, a drawable resource for the icon and the name, and fills all three views. I keep it on the binding rather than adding a new constructor or a `bind` overload. The views are already resolved at that point, and filling them is a per-row operation that happens far more often than binding. The method works the same for both variants, because both constructors store the same three fields. Menu rows built through the variant 1 constructor could use it too, though it is meant for phase rows.

The edge case is the date. `TextUtils.isEmpty` treats null and "" alike, so either one clears the text and sets the date view to `View.GONE`. Any non-empty date sets the text and forces `View.VISIBLE`, so a recycled row that was hidden before shows its date again. The icon is set with `setImageResource`, annotated `@DrawableRes` so lint flags a wrong resource type. The name is set as given. This needs imports for `TextUtils` and `DrawableRes`. Nothing in `bind`, `getRoot` or the constructors changes, so existing callers keep compiling and behaving as before.

Take a row filled with the date "Mar 14" and a name, then reused with an empty date. With the present code, a caller that only sets text leaves an empty date line taking space. If that caller did collapse it, the next row still inherits the collapsed state. With the new method, the first call shows "Mar 14" visibly and the second hides the date view, and a third call with a date shows it again. A test should pin the visibility across exactly that sequence.

@@ -6,10 +6,12 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -79,6 +81,22 @@
 
     }
 
+    /**
+     * Fills the row with one phase. A null or empty date hides the date text so the
+     * icon and name stand on their own; any other date shows it again.
+     */
+    public void setPhase(CharSequence date, @DrawableRes int iconRes, CharSequence name) {
+        if (TextUtils.isEmpty(date)) {
+            tvDate.setText(null);
+            tvDate.setVisibility(View.GONE);
+        } else {
+            tvDate.setText(date);
+            tvDate.setVisibility(View.VISIBLE);
+        }
+        ivIcon.setImageResource(iconRes);
+        tvName.setText(name);
+    }
+
     public MoonPhaseBinding(LinearLayout rootView, TextView tvDate, AppCompatImageView ivIcon, TextView tvName) {
         variant = 0;
         this.rootView = rootView;
